Feign calls that run in-process through MockMvc come back wrong when the target controller answers asynchronously, for example by returning a Callable, DeferredResult or CompletableFuture. The caller gets the response as it stands when the handler has only started: normally status 200 with an empty body, and no error. Such calls should return the finished status, headers and body, just as synchronous controllers do. Waiting should respect the read timeout in the Feign request options, and running out of time should surface as a timed-out read, an IOException, so that it is not mistaken for an empty answer.

In execute, the request builder is performed once, andReturn gives an MvcResult, and its response is turned into the Feign Response straight away. That is right for a handler that writes its answer before it returns. For a handler that returns a Callable or a DeferredResult, Spring MVC only starts async processing during that first perform. The value arrives later on another thread, and in a real container it is written by a second dispatch. MockMvc does not run that second dispatch by itself; whoever drives it has to ask for it.

The result is a silent wrong answer. Nothing is thrown, so neither catch block applies, and the response read at that moment normally has the default status 200 and no content. A Feign caller with a typed return probably sees null or an empty object, which looks like a controller that has nothing to say. That is worse than a failure, because it points the reader at the wrong code.

Spring's test support already has the pieces. The MvcResult exposes the request, whose isAsyncStarted tells me whether the handler is still pending. getAsyncResult waits for the value, and MockMvcRequestBuilders.asyncDispatch builds the follow-up request that lets MVC write that value through the usual converters and exception handlers. I therefore do not interpret the async value myself. Serialising it by hand would skip content negotiation and any ResponseEntity status, and would treat a failure raised in the Callable as data instead of letting the application's exception handling deal with it.

I use a loop rather than a single check. The value of a first async round may itself be something that starts async processing again, such as a Callable that produces a streaming body. Each pass awaits the pending result and then replaces mvcResult with the dispatched one, and the loop ends once the request no longer reports async processing. For an ordinary synchronous controller the condition is false the first time, so it still goes through one perform and the same conversion.

The limit on waiting should come from the options that execute already receives. The read timeout is the Feign setting that says how long a caller will wait for an answer, so a new constructor argument would only add a second knob for the same question. MockMvcClientWrapper builds the client from a MockMvc and a delegate, and that call keeps compiling unchanged. Each wait gets the full read timeout instead of sharing one budget across rounds, which is simple and matches how a read timeout usually applies to each read.

A read timeout of zero needs care. Feign clients conventionally take zero to mean no limit, but getAsyncResult with zero would give up at once. I map anything that is not positive to -1, which Spring documents as falling back on the timeout of the async request itself. That still leaves a bound in most cases, which I prefer in something that mostly runs inside tests to a thread that hangs for good.

How a timeout surfaces is the one real design choice. getAsyncResult reports it as an IllegalStateException, and if I waited inside the existing try, that would become the general RuntimeException. execute declares IOException, and Feign treats an IOException from a client as a transport failure that its retry logic may handle. A slow handler is the in-process equivalent of a timed-out read, so I convert it to a SocketTimeoutException with the original as its cause, and I wait after the try so that the broad catch does not swallow it.

The existing contract for other failures should not move. An exception from building or performing the first request is still wrapped with the same message and cause. The async dispatch can fail in the same ways, so it gets the same wrapping in its own small method. I deliberately do not let every SocketTimeoutException through the existing catch: a controller could throw one of its own during perform, and today that arrives wrapped, so callers who rely on it would see a difference for no reason.

Take a GET whose handler returns a Callable that yields the text "done" after 200 milliseconds, with a read timeout of 60000. At present perform returns while the Callable is still running, and the Feign Response has status 200 and a zero-length body. With the loop in place, isAsyncStarted is true, the wait lasts about 200 milliseconds, the dispatch writes the value, and the Response has status 200 and the body "done".

Now take a DeferredResult that nobody completes, with a read timeout of 100. At present the caller again gets an immediate empty 200. Afterwards, getAsyncResult is asked to wait 100 milliseconds, gives up, and the caller receives a SocketTimeoutException. With a read timeout of 0, the value passed is -1, so the async request's own timeout decides when the same exception appears.

There are two visible consequences. A handler that streams events is now awaited until it completes, and one that never completes times out instead of returning whatever was written so far. A handler that starts servlet async processing directly, without giving Spring MVC a value, also ends in the timeout exception if it is still pending, because there is no result to fetch. Both follow from treating an unfinished answer as unfinished. The options are read only when async processing has started, so a synchronous call does not depend on them any more than before.

A test should pin down a Callable whose body and status both reach the Feign caller, ideally through a ResponseEntity with a status other than 200 to prove that the dispatch happened. It should cover a Callable that throws and is mapped by an exception handler, and a never-completed DeferredResult with a short read timeout, asserting SocketTimeoutException and its IllegalStateException cause. A plain synchronous controller belongs beside them to show that its result is unaffected. The comments also need to mention the wait, since the one on execute currently describes only building and performing.

@@ -1,7 +1,8 @@
 /*
  * Runs Feign requests in-process through MockMvc. execute turns a Feign Request into a MockMvc
  * request builder (method, path, query parameters, headers and body), performs it against the
- * application's controllers, and turns the resulting MockHttpServletResponse back into a Feign
+ * application's controllers, waits for handlers that finish asynchronously, and turns the
+ * resulting MockHttpServletResponse back into a Feign
  * Response. The delegate Client is only stored and handed out by getDelegate; no request goes
  * through it in this class. A second converter reads an Apache HttpResponse into a Feign Response
  * whose body streams from the entity.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -47,6 +49,10 @@
 
 /**
  * Feign Client Implementation for MockMvc
+ * <p>
+ * Controllers may answer synchronously or asynchronously (Callable, DeferredResult,
+ * CompletableFuture and the like). An asynchronous answer is waited for, each wait being limited
+ * by the read timeout of the Feign request options, and the caller gets the finished response.
  *
  */
 public final class MockMvcClient implements Client {
@@ -54,6 +60,12 @@
     private static final String ACCEPT_HEADER_NAME = "Accept";
 
     /**
+     * Passed to MvcResult.getAsyncResult, this makes it fall back on the timeout of the async
+     * request itself. Used when the Feign options set no read timeout.
+     */
+    private static final long ASYNC_REQUEST_TIMEOUT = -1L;
+
+    /**
      * Set once in the constructor; MockMvcClientWrapper passes the MockMvc it builds for its web
      * application context, which every client it creates shares.
      */
@@ -74,22 +86,62 @@
      * Building and performing share one try, so any failure there, checked or not, reaches the
      * Feign caller as a RuntimeException that keeps the original cause; an error status that a
      * controller sets on the response is not a failure and comes back as a normal Response.
+     * <p>
+     * A handler that starts asynchronous processing is awaited after that try, and its result is
+     * dispatched back to the application, so the Response carries the finished answer. Running out
+     * of time while waiting surfaces as a SocketTimeoutException, like a timed-out read.
      */
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        MockHttpServletResponse mockHttpResponse = null;
+        MvcResult mvcResult = null;
         try {
             RequestBuilder requestBuilder = null;
             requestBuilder = getRequestBuilder(request, options);
-            final MvcResult mvcResult = mockMvc.perform(requestBuilder).andReturn();
-            mockHttpResponse = mvcResult.getResponse();
+            mvcResult = mockMvc.perform(requestBuilder).andReturn();
         } catch (ServletException | IOException e) {
             throw new RuntimeException("调用feign方法异常", e);
         } catch (Exception e) {
             throw new RuntimeException("调用feign方法异常", e);
         }
-        // Reached only after perform succeeds, so mockHttpResponse is non-null here.
-        return toFeignResponse(mockHttpResponse, request);
+        // Reached only after perform succeeds, so mvcResult is non-null here. A dispatched result
+        // can start asynchronous processing again, hence the loop.
+        while (mvcResult.getRequest().isAsyncStarted()) {
+            awaitAsyncResult(mvcResult, options);
+            mvcResult = dispatchAsyncResult(mvcResult);
+        }
+        return toFeignResponse(mvcResult.getResponse(), request);
+    }
+
+    /**
+     * 等待异步处理结果
+     *
+     * @param mvcResult 已开始异步处理的结果
+     * @param options   请求属性
+     * @throws SocketTimeoutException 在读取超时时间内没有得到结果
+     */
+    private void awaitAsyncResult(MvcResult mvcResult, Request.Options options) throws SocketTimeoutException {
+        // Zero means "no limit" to Feign, but getAsyncResult would give up at once on it.
+        final int readTimeoutMillis = options.readTimeoutMillis();
+        final long timeToWait = readTimeoutMillis > 0 ? readTimeoutMillis : ASYNC_REQUEST_TIMEOUT;
+        try {
+            mvcResult.getAsyncResult(timeToWait);
+        } catch (IllegalStateException e) {
+            final SocketTimeoutException timeoutException = new SocketTimeoutException("等待feign异步响应超时");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+    }
+
+    /**
+     * Lets the application write the asynchronous result, or handle the exception it ended with.
+     * Failures are wrapped in the same way as those of the first perform.
+     */
+    private MvcResult dispatchAsyncResult(MvcResult mvcResult) {
+        try {
+            return mockMvc.perform(MockMvcRequestBuilders.asyncDispatch(mvcResult)).andReturn();
+        } catch (Exception e) {
+            throw new RuntimeException("调用feign方法异常", e);
+        }
     }
 
     /**
